Scattered points mapped onto a destination grid that spans the whole globe are dropped when their longitude falls outside the grid's nominal range, for example data stored as 0 to 360 against a grid from -180 to 180. Such points should land in the cell they overlap.

When scattered source points go to a rectangular destination grid, each point, after any datum conversion, is placed by getCellIndex. It turns x into a fractional column and returns -1 when the column is below -0.1 or above cols + 0.1. On a grid that goes around the world, longitude is periodic. A point one full grid width east or west of the grid still lies on it geographically, but today it is silently skipped. For a 360-column grid with one-degree cells starting at -180, a point at x = 185 gives column 365. That exceeds 360.1, so it returns -1 and the point never reaches any cell.

The rectangular-grid source path already handles this case. It asks GeometryUtils.aroundTheWorld about the source and folds shifted columns back with floorMod, so the scattered path should do the same for its destination. I will call GeometryUtils.aroundTheWorld(dst) once before the loop rather than for every point. I will also keep the public getCellIndex(dst, x, y) exactly as it is, delegating with wrapping turned off, so anyone calling it today gets the same answer. The wrapping lives in a private overload that takes the flag. It wraps the fractional column into the range 0 up to cols with col minus cols times floor(col / cols), before the tolerance check and the clamping. This relies on getCol probably being linear in x, with one grid width equal to cols columns, as it is for a rectangular grid.

With wrapping, x = 185 gives column 365, which wraps to 5 and lands in column 5 of whatever row it is in. A point at x = 179.95 gives column 359.95 under both the old and the new code. Near the west edge the result changes: column -0.05 used to clamp to column 0 and now wraps to 359.95, which is column cols - 1. On a world grid that is the geographically correct cell. Rows are not wrapped, so points above or below the grid are still dropped. A NaN column stays NaN, as before.

The comment at the call site claims -1 for anything more than a tenth of a cell outside the grid, so it has to say that the sides wrap on world grids. A test should map a point at x = 185 onto a one-degree world grid and expect it in the cell at x = -175. It should also check that a non-world grid still drops that point.

@@ -131,6 +131,9 @@
         // Datums are compared by identity, so only a different instance triggers the per-point
         // conversion.
         final boolean transform = srcGeoDatum != dstGeoDatum;
+        // On a destination grid that goes around the world the columns wrap, so points east or
+        // west of the grid edges still find their cell.
+        final boolean aroundTheWorld = GeometryUtils.aroundTheWorld(dst);
 
         // Create editable points
         final EditableGeoPoint srcPoint, dstPoint;
@@ -163,9 +166,9 @@
             }
 
             // Check if the source point is within the destination
-            final int dstIndex = getCellIndex(dst, x, y);
-            // getCellIndex returns -1 for points more than a tenth of a cell outside the grid;
-            // those source points get no entry.
+            final int dstIndex = getCellIndex(dst, x, y, aroundTheWorld);
+            // getCellIndex returns -1 for points more than a tenth of a cell above, below or, unless
+            // the grid goes around the world, beside the grid; those source points get no entry.
             if (dstIndex != -1) {
                 indices[indexCount] = srcIndex;
                 polygonIndices[indexCount] = dstIndex;
@@ -217,14 +220,25 @@
      * Is only valid for rectangular grids.
      */
     public static int getCellIndex(final Geometry dst, final double x, final double y) {
+        return getCellIndex(dst, x, y, false);
+    }
+
+    /**
+     * Like getCellIndex above, but on a grid that goes around the world the column wraps first, so
+     * a point one full grid width east or west of the grid maps to the cell it overlaps.
+     */
+    private static int getCellIndex(final Geometry dst, final double x, final double y, final boolean aroundTheWorld) {
         // Row and column are fractional. Values up to 0.1 cell beyond any edge are still accepted
         // and clamped to the edge cell: with 10 rows, row 10.05 floors to 10 and clamps to 9, row
-        // -0.05 floors to -1 and clamps to 0, and row 10.2 returns -1. The index is row-major, c +
-        // r * cols.
+        // -0.05 floors to -1 and clamps to 0, and row 10.2 returns -1. On a world grid the column
+        // wraps into 0 to cols first, so with 360 cols column 365 becomes 5. The index is
+        // row-major, c + r * cols.
         final double row = dst.getRow(y);
-        final double col = dst.getCol(x);
+        double col = dst.getCol(x);
         int rows = dst.getRows();
         int cols = dst.getCols();
+        if (aroundTheWorld)
+            col -= cols * Math.floor(col / cols);
         if (row < -0.1 || row > rows + 0.1 || col < -0.1 || col > cols + 0.1)
             return -1;
         int c = MathUtils.floor(col);
